The service-team list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older page can arrive after the fresh first page and be appended to it, or its failure can raise a toast over a list that has already reloaded. A refresh should replace everything that came before it, and results from requests it superseded should never reach the screen.

Today `getList` fires a GET for the requested page and passes every outcome to the presenter. It derives the load-more flag from `!page.equals("1")`, so page "1" replaces the list and any other page is appended through `setList(..., true)` or shown as a toast through `setError(..., true)`. Nothing ties a callback to the moment its request started. The first callback to arrive is applied first, whatever the order the requests were made in.

Take a load-more for page "2" that is still in flight when the user pulls to refresh with page "1". If page 1 answers first and page 2 second, the presenter receives `setList(page1Data, false)` and then `setList(page2Data, true)`. The rows from the old page 2 are stacked onto a list that was just rebuilt, which probably leaves the presenter's idea of the next page out of step with what is shown. If page 2 fails instead, the "获取列表失败，请重新尝试！" toast appears even though the refresh succeeded. Two refreshes in a row have the same problem: whichever answers last wins, not whichever was asked for last.

The fix belongs here because this model owns the requests. I will keep a generation counter, `mGeneration`, that only a refresh increments. Each call captures the value it started under. Both `onError` and `onResponse` return without doing anything when that value no longer matches. A load-more does not increment the counter, so it never invalidates a refresh that is still pending, and that sequence behaves exactly as it does now. I also tag each request with the model instance and call `cancelTag(this)` when a refresh starts. That stops superseded requests from using bandwidth. The okhttputils client probably reports a cancelled call through `onError`, and because that call carries an old generation it is dropped silently rather than shown as a failure. Cancelling without the counter would not be enough, because a response already queued for delivery could still slip through. The counter on its own would work, but it would let obsolete downloads run to completion.

The library probably delivers callbacks on the main thread, and the presenter probably calls `getList` from there too, so a plain `int` field is enough and needs no synchronisation. I also compute `isLoadMore` once and use it in every branch in place of the repeated `!page.equals("1")`. The meaning is the same: only the exact string "1" counts as a refresh. The existing comment about load-more failures showing as a toast still holds. The file header needs one more sentence saying that superseded responses are dropped, because it currently says every transport error goes to `setError`.

Nothing changes for callers. The presenter still builds the model with `new PracticeTeamListModel(this)` and calls `mModel.getList(page)`, and `setList` and `setError` receive the same messages and flags for every request that is not superseded. Codes 200 and 202 and all other codes map to the same outcomes as before.

With the new lines, the page "2" then page "1" sequence looks like this. Page 2 starts under generation 0. The refresh raises it to 1 and cancels page 2. Page 2's callback sees 0 against 1 and returns, and only `setList(page1Data, false)` reaches the presenter. A test should use a server with controllable delays and a recording presenter. It should check that a load-more answered after a later refresh produces no presenter call, that two refreshes deliver only the second result, and that a load-more started while a refresh is pending still delivers both results in arrival order.

@@ -3,7 +3,8 @@
  * isLoadMore from the page string so that only "1" counts as a refresh. Code 200 with a non-empty
  * list goes to setList. Code 200 with a null or empty list, or code 202, goes to setError with the
  * no-teams message. Any other code, or a transport error, goes to setError with the generic
- * failure message.
+ * failure message. A refresh cancels every request still in flight, and any response belonging to
+ * a request started before the latest refresh is dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.list;
 
@@ -18,38 +19,61 @@
 
     private PracticeTeamListPresenter mPresenter;
 
+    /**
+     * Bumped whenever a refresh (page "1") starts. Each request remembers the value it was started
+     * under, so a slow load-more can no longer append rows to a list that has already been reloaded.
+     */
+    private int mGeneration = 0;
+
     PracticeTeamListModel(PracticeTeamListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getList(final String page) {
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            // A refresh supersedes everything still in flight: cancel those calls and start a
+            // new generation so any result they still deliver is ignored.
+            mGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        final int generation = mGeneration;
         // siteId is fixed; only page changes between requests.
         OkHttpUtils.get()
                 .url("https://api.example/org/listBySite")
                 .addParams("siteId", "64")
                 .addParams("page", page)
+                .tag(this)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mGeneration) {
+                            // Superseded or cancelled by a newer refresh; the view has moved on.
+                            return;
+                        }
                         // Any page other than "1" makes this a load-more failure, which the view
                         // shows as a toast instead of the error mask.
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                        mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeTeam response, int id) {
+                        if (generation != mGeneration) {
+                            // Superseded by a newer refresh; applying it would corrupt the list.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
+                                mPresenter.setList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无任何服务队！", !page.equals("1"));
+                                mPresenter.setError("暂无任何服务队！", isLoadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何服务队！", !page.equals("1"));
+                            mPresenter.setError("暂无任何服务队！", isLoadMore);
                         } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
                         }
                     }
                 });
